Two CKgtan records count as equal as soon as their keys match, whatever their other values hold. Code with an edited record and the stored one for the same key therefore cannot ask the class what has changed and has to go through the getters itself, where date values are easy to compare wrongly. We want a record to report which of its six non-key values differ from another record's, to say simply whether they all match, and to report separately which custom property keys differ. Equality, hashing and the existing accessors must behave as they do now.

The class answers only one question about two records, which is whether they have the same key. The equals method builds its result from getComp_id on both sides and nothing else, and its comment says outright that equal keys mean equal records regardless of the other values. That is a sound rule for identity, but nothing beside it deals with content.

Records of this type go through a DAO typed on CKgtan and CKgtanPK, with a Hibernate implementation behind it. So it is probably ordinary for a caller to have two instances under one key, for example one filled from user input and one just loaded. In that situation equals returns true by design and tells the caller nothing about whether a save is worthwhile or what to show as changed.

Take two records with the same key, the first with updateno 3 and rsunamC "A", the second with updateno 4 and rsunamC "B", and everything else null. Today equals gives true for the pair, and the only way to learn more is to call each getter on both sides and handle nulls by hand. With the new comparison, differingProperties returns a list holding "updateno" and "rsunamC", in that order, and hasSameValues returns false, while equals still gives true.

The obvious alternative is to widen equals to cover all the values. I reject it because hashCode depends on the key alone and the persistence layer probably leans on key identity. Widening equals would make a loaded record and its edited copy unequal, so collections that treat them as one entry today would start holding both. Content comparison has to be a separate question with its own methods.

A plain boolean would be the smallest answer, but it is the less useful one. Once a caller hears that something differs, the next question is what, and that puts it back to comparing getters. So the list of names is the main operation and the boolean is derived from it by checking for emptiness. The two can then never disagree.

The names need to be something callers can test against without retyping strings. I expose six public constants whose values are exactly the property names, and the list follows their order. That matters because some callers will probably care about only some of the values. A caller interested in nothing but the name can check whether the list contains PROP_RSUNAM_C and ignore the rest. I do not want the class to decide which values count as real changes, since it has no basis for that.

Dates are the trap that makes this worth centralising. A value loaded through Hibernate may well be a java.sql.Timestamp, while one set by application code is usually a plain Date. Timestamp.equals refuses any argument that is not itself a Timestamp, although Date.equals accepts a Timestamp with the same milliseconds. A naive comparison would therefore give different answers depending on which record is asked. When both values are dates I compare getTime on each, which is symmetric.

As an example, let createdy be a Timestamp for millisecond 1000 on one record and a Date for millisecond 1000 on the other. EqualsBuilder on its own calls equals on the left value, so it reports a difference with the Timestamp on the left and none with the operands swapped. With the instant comparison neither direction reports createdy. The price is that fractions of a Timestamp below a millisecond are ignored, which is acceptable because a plain Date cannot carry them. If a column keeps only the day, a full in-memory time still differs from the stored midnight, and that is a genuine difference in the values.

For everything that is not a pair of dates I use EqualsBuilder, which the class already relies on in equals. It treats two nulls as equal and a null against a value as different, which is the right reading for nullable fields. It also compares arrays by content, which makes no difference to the six fields but does help with custom properties, since those can be any object.

Custom properties get their own method instead of being mixed into the list. They live in a separate map outside the record's persistent values, their keys are arbitrary, and a key could happen to be called "updateno", which would be ambiguous in a single result. The method takes the union of the keys on both sides and returns those that differ. A key present on only one side counts as different even if its value is null, because a plain get cannot tell a null value from a missing key. The result is a set with no promised order, since the default map has none either.

Both maps are read through getCustomProps, not the field, in the same way that equals goes through getComp_id. If the other record is a lazy Hibernate proxy, its own fields may be unset while its getters load the real values. The field starts as an empty HashMap and the setter puts an empty map in place of null, so the getter should always hand back something usable.

Two edge cases need a stated rule. The comparison leaves the key out, so records under different keys can have the same values, and the method comment says so; a caller who cares asks equals first. I considered rejecting unequal keys with an exception, but comparing a record that has no key yet with a stored one is a reasonable thing to do. A null argument is a caller's mistake and fails with a NullPointerException on the first getter call, which the comments cover by requiring a non-null record.

The existing text needs small additions too. The header describes what the class offers and should mention the comparison, and the comment in equals is the natural place to direct a reader who wants content. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID then new public members alter the computed one. Anything that keeps serialised instances from one release to the next would have to discard them at the upgrade, as with any public addition to such a class.

A test should pin the two-difference example with its order, a pair with all values null giving an empty list and true, and a null against a non-null value being reported. It should check the Timestamp and Date pair in both directions, and two records with different keys but equal values reporting no differences. For custom properties it should cover a changed value, a key on one side only, that same case with a null value, and two empty maps. It should also assert that equals and hashCode still agree for records that differ only in content.

@@ -3,14 +3,20 @@
  * values: an Integer, two Dates and two Strings. Callers build it empty, from the key plus
  * rsunamC, or with every value, and then use plain getters and setters. Only the key drives
  * equals, hashCode and toString, while a separate string-keyed map holds extra values outside
- * them.
+ * them. Since equality says nothing about content, two records can also be compared value by
+ * value: one method names the persistent values that differ, another tells whether all of them
+ * match, and a third names the differing keys of the extra map.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +24,24 @@
 
 /**str2const:ignore*/
 public class CKgtan implements Serializable {
+
+	/** name under which differingProperties reports updateno */
+	public static final String PROP_UPDATENO = "updateno";
+
+	/** name under which differingProperties reports createdy */
+	public static final String PROP_CREATEDY = "createdy";
+
+	/** name under which differingProperties reports updatedy */
+	public static final String PROP_UPDATEDY = "updatedy";
+
+	/** name under which differingProperties reports updatskn */
+	public static final String PROP_UPDATSKN = "updatskn";
+
+	/** name under which differingProperties reports updatuid */
+	public static final String PROP_UPDATUID = "updatuid";
+
+	/** name under which differingProperties reports rsunamC */
+	public static final String PROP_RSUNAM_C = "rsunamC";
 
 	/** identifier field */
 	private CKgtanPK comp_id;
@@ -139,13 +163,53 @@
 		}
 		CKgtan castOther = (CKgtan) other;
 		// Two records with equal keys are equal regardless of their other values; two null keys
-		// are equal as well.
+		// are equal as well. Use differingProperties or hasSameValues to compare the content.
 		return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
 	}
 
 	public int hashCode() {
 		// The result is 17*37 plus the key's hashCode, which is 629 for a null key.
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
+	}
+
+	/**
+	 * Names the persistent values that differ between this record and the other one, which must
+	 * not be null. The names are the PROP_ constants in their declared order, and the list is
+	 * empty when all six values match. The key is left to equals, and the custom properties to
+	 * differingCustomProps.
+	 */
+	public List<String> differingProperties(CKgtan other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, PROP_UPDATENO, getUpdateno(), other.getUpdateno());
+		addIfDifferent(names, PROP_CREATEDY, getCreatedy(), other.getCreatedy());
+		addIfDifferent(names, PROP_UPDATEDY, getUpdatedy(), other.getUpdatedy());
+		addIfDifferent(names, PROP_UPDATSKN, getUpdatskn(), other.getUpdatskn());
+		addIfDifferent(names, PROP_UPDATUID, getUpdatuid(), other.getUpdatuid());
+		addIfDifferent(names, PROP_RSUNAM_C, getRsunamC(), other.getRsunamC());
+		return names;
+	}
+
+	/**
+	 * True when differingProperties finds nothing, which can also be the case for two records
+	 * with different keys. The other record must not be null.
+	 */
+	public boolean hasSameValues(CKgtan other) {
+		return differingProperties(other).isEmpty();
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+		if (!isSameValue(mine, theirs)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isSameValue(Object mine, Object theirs) {
+		// A loaded date may be a java.sql.Timestamp, whose equals rejects a plain Date, so two
+		// dates are compared by their time in milliseconds.
+		if (mine instanceof Date && theirs instanceof Date) {
+			return ((Date) mine).getTime() == ((Date) theirs).getTime();
+		}
+		return new EqualsBuilder().append(mine, theirs).isEquals();
 	}
 
 	// custom properties
@@ -174,4 +238,24 @@
 		}
 	}
 
+	/**
+	 * Returns the custom property keys whose values differ between this record and the other one,
+	 * in no particular order. A key held by only one of them counts as different even when its
+	 * value is null. The other record must not be null.
+	 */
+	public Set<String> differingCustomProps(CKgtan other) {
+		Map<String, Object> mine = getCustomProps();
+		Map<String, Object> theirs = other.getCustomProps();
+		Set<String> keys = new HashSet<String>(mine.keySet());
+		keys.addAll(theirs.keySet());
+		Set<String> differing = new HashSet<String>();
+		for (String key : keys) {
+			if (mine.containsKey(key) != theirs.containsKey(key)
+					|| !isSameValue(mine.get(key), theirs.get(key))) {
+				differing.add(key);
+			}
+		}
+		return differing;
+	}
+
 }
